When the registration or login server sends back something this screen cannot use, the user is often left with no explanation. An activation reply with no retmsg leaf, or one that fails to parse, leaves the wait screen up and input blocked until the user presses cancel. A login reply like that just drops back to the form with no message. A refusal without an errmsg leaf puts an empty (null) text into the message box. Every unusable reply should end in a readable failure message and a usable form, so the user knows to try again.

receiveData branches on netType. Both branches parse the reply inside one try block and first check for a retmsg leaf. Only then do they compare the retcode leaf with "1". The catch block only prints the stack trace. That leaves three kinds of bad reply that the code does not turn into anything the user can see. The first has no retmsg leaf at all, for example an HTML page from a gateway. The second has retmsg but no retcode, so XML.getLeaf returns null and the .equals call throws. The third is a refusal that carries no errmsg leaf.

In the NET_OPER_LOGIN branch, the wait view is hidden and init runs before parsing. A bad reply therefore leaves the user on a rebuilt form, but with no message, so it looks as if nothing happened. The isLogging flag is cleared after the catch, so input works again. The user just has no idea why they are back at the form.

The NET_OPER_RELOGIN branch is worse. Hiding the wait view and calling init happen only inside the success path and the retry-exhausted path, and clearing isLogging happens only in the retry-exhausted path. If retmsg is missing or anything throws, none of that runs. The wait view stays on screen. Because the request path probably set isLogging before posting, the key and pen handlers keep consuming every event. The only way out is the cancel command on the wait view. Nothing tells the user that the server's answer was unusable.

My approach adds a local flag, handled, in each branch. It starts false and is set true as the last statement inside the retmsg block. The early return in the retry path happens before that point, so a reply that schedules another attempt never reaches the new reporting code. After the catch, a false flag means the reply was never acted on. That covers a missing retmsg, a throwing parse and a throw partway through handling. In that case the failure is reported.

Reporting needs the same few steps in both branches: hide the wait view, put text into msgBox, show it, bring this view back through gView.setShow and setShow(true), and clear isLogging. That is the sequence the existing refusal paths already use, minus the errmsg lookup. I put it in one small private helper so the two branches cannot drift apart. The helper does not call init itself. The login branch has already rebuilt the form before parsing, and a second rebuild would only waste work. The registration branch calls init just before the helper, the same way its retry-exhausted path does.

I considered sending unusable activation replies through the existing retry rule. That rule is there for the server's explicit "not ready yet" answer, where waiting 2000 ms plausibly helps. A reply with no retmsg is probably not the registration service answering at all, so repeating the post five more times would only keep the user waiting longer. I report it at once. The missing-retcode case is different. I change the test to "1".equals(...), so a reply that has retmsg but no retcode becomes an ordinary refusal. In the registration branch it then goes through the retry rule, and once the budget is used up it shows errmsg. That matches how any other non-1 code is treated, and it no longer depends on an exception.

For the refusal without errmsg, I add a fallback right after errMsg is read, in both branches. An empty or null errmsg becomes a fixed failure text. In the login branch the text says login failed and asks the user to retry. In the registration branch it says activation failed. Both are built from the characters the timeout messages already use. For the unusable-reply case I use a slightly different text that says the server's answer was abnormal, so the user can tell it apart from a refusal. A server that does send errmsg sees no difference. Its text is still printed, set and shown in the same order as today.

Here is an example in the registration branch. The reply is "<html>error</html>". Today XML.getLeaf finds no retmsg, nothing runs, the wait view stays up and input stays blocked. Afterwards handled is false, so init rebuilds the form and the abnormal-answer message is shown. isLogging becomes false and the next key press reaches the panel. A second example is a reply with retmsg and retcode "0" but no errmsg, arriving when retry already equals retryTime. Today msgBox.setMessage receives null. Afterwards it receives the activation-failed text.

One edge case needs care. In the registration success path, an exception after SaveRegCertificate or after AppInfo.mView.callSelf() would now also be reported, and this view would be brought back over the main screen. Before, such a throw left the state half-applied with no message. I think reporting it is the better outcome, because the session id conversion in that path is the likeliest thing to throw, and without it the login is not usable anyway. The same applies in the login branch, where a missing sessionid makes getBytes throw before ifLoginSuccess is set.

Cancellation is unaffected. The outer isCanceled check still drops every reply before either branch runs, so a late bad reply after a cancel shows nothing. The registration branch still has no break and falls into default, and the comment saying so stays true. I rewrite the comments that described the old outcomes. The login branch comment said a reply without retmsg "changes nothing more". The retry-exhausted comment now mentions the fallback text.

No caller-facing names change. Loging, getRegPhone, SaveRegPhone, getRegCertificate and callBack keep their signatures. The startup code that calls Loging when a certificate is stored just gets a visible message when the server's answer is unusable.

A test should feed receiveData directly after setting netType through the request paths. With NET_OPER_RELOGIN, a reply without retmsg must leave isLogging false and msgBox holding the abnormal-answer text. A reply with retmsg and no retcode must schedule a retry while retry is below retryTime. Once retry reaches retryTime, a refusal without errmsg must show the activation-failed text. With NET_OPER_LOGIN, a reply without retmsg and one with unparseable content must both show the abnormal-login text. A normal success reply must still leave ifLoginSuccess true and show no failure message.

@@ -716,17 +716,19 @@
 				{
 					gView.netWaitView.setShow(false);
 					// The wait view is hidden and the form rebuilt before the reply is parsed, so
-					// an unreadable reply still leaves the form on screen; a reply with no retmsg
-					// leaf changes nothing more.
+					// an unreadable reply still leaves the form on screen. handled is set once the
+					// reply has been acted on; a reply with no retmsg leaf, or one that throws, is
+					// reported after the catch.
 					init();
+					boolean handled = false;
 					try
 					{
 						String sData = new String(data, "UTF-8");
 						if(XML.getLeaf(sData, "retmsg") != null)
 						{
-							// Only retcode 1 counts as success; any other code shows errmsg in
-							// msgBox and keeps this view on screen.
-							if(XML.getLeaf(sData, "retcode").equals("1"))
+							// Only retcode 1 counts as success; any other or missing code shows
+							// errmsg in msgBox and keeps this view on screen.
+							if("1".equals(XML.getLeaf(sData, "retcode")))
 							{
 								AppInfo.sessionid = XML.getLeaf(sData, "sessionid");
 								// The session id text is converted from hex into the shared
@@ -749,6 +751,9 @@
 							{
 								AppInfo.ifNetConnectSuccess = true;
 								String errMsg = XML.getLeaf(sData, "errmsg");
+								// A refusal without an errmsg leaf still gets a readable text.
+								if(errMsg == null || errMsg.length() == 0)
+									errMsg = "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01";
 								System.out.println(errMsg);
 								gView.msgBox.setMessage(errMsg);
 								gView.msgBox.setShow(true);
@@ -758,24 +763,31 @@
 								gView.setShow(this);
 								setShow(true);
 							}
+							handled = true;
 						}
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
 					}
+					// A reply that was never acted on is reported instead of dropped silently.
+					if(!handled)
+						showBadReply("\u670d\u52a1\u5668\u5e94\u7b54\u5f02\u5e38\uff0c\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
 					// isLogging is cleared after every login reply, including one that threw.
 					isLogging = false;
 					break;
 				}
 				case NET_OPER_RELOGIN:
 				{
+					// handled stays false for a reply with no retmsg leaf or one that throws, so
+					// that it is reported after the catch instead of leaving the wait view up.
+					boolean handled = false;
 					try
 					{
 						String sData = new String(data, "UTF-8");
 						if(XML.getLeaf(sData, "retmsg") != null)
 						{
-							if(XML.getLeaf(sData, "retcode").equals("1"))
+							if("1".equals(XML.getLeaf(sData, "retcode")))
 							{
 								gView.netWaitView.setShow(false);
 								init();
@@ -835,10 +847,13 @@
 								{
 									gView.netWaitView.setShow(false);
 									// Once the budget is used up, the form is rebuilt, the
-									// server's errmsg is shown and input is unblocked.
+									// server's errmsg (or a fixed failure text when it has none)
+									// is shown and input is unblocked.
 									init();
 									AppInfo.ifNetConnectSuccess = true;
 									String errMsg = XML.getLeaf(sData, "errmsg");
+									if(errMsg == null || errMsg.length() == 0)
+										errMsg = "\u6fc0\u6d3b\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01";
 									System.out.println(errMsg);
 									gView.msgBox.setMessage(errMsg);
 									gView.msgBox.setShow(true);
@@ -852,12 +867,20 @@
 								}
 							}
 							
+							handled = true;
 						}
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
 					}
+					// An unusable reply is reported at once rather than retried, because the
+					// retry rule is meant for the server's explicit "not ready" answer.
+					if(!handled)
+					{
+						init();
+						showBadReply("\u670d\u52a1\u5668\u5e94\u7b54\u5f02\u5e38\uff0c\u6fc0\u6d3b\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
+					}
 				}
 				// The registration case has no break, so it continues into default, which only
 				// breaks.
@@ -865,6 +888,19 @@
 					break;
 			}
 		}
+	}
+	
+	// Reports a reply that could not be used: the wait view is hidden, the text is shown over
+	// this view and input is unblocked. Callers rebuild the form with init first when needed.
+	private void showBadReply(String sText)
+	{
+		System.out.println(sText);
+		gView.netWaitView.setShow(false);
+		gView.msgBox.setMessage(sText);
+		gView.msgBox.setShow(true);
+		gView.setShow(this);
+		setShow(true);
+		isLogging = false;
 	}
 	
 	public void timeOut()
